The AppTest base class is harder to read than its small job warrants. launch packs a reflective reset of the view-model factory, settings, permissions, intent building and activity bookkeeping into a few dense expressions. toast and waitFor each spell out their own idle-then-look sequence, and the scenario property that launch assigns is declared far below it. Please tidy this so that launch reads as a short list of steps, the idle-then-read rule exists once, and the state sits with the other properties. Every existing test must compile and behave exactly as before.

launch does five things in a handful of lines. It clears a static field on ViewModelProvider.AndroidViewModelFactory by reflection, updates the settings, grants permissions, builds the Intent with the route extra, and starts MainActivity. The last expression also stores the scenario and waits for Compose to go idle, both inside a one-line also block. Nothing there is wrong, but the two parts that need the most explanation, the reflection and the order inside also, are the ones squeezed into the least space.

The second repetition is in the helpers that read the state of the UI. toast calls compose.waitForIdle() and then reads the latest toast, while waitFor calls compose.waitForIdle() and then evaluates cond. These are the same rule, that a read only counts once pending work has finished, written out twice. If another helper of this kind appears, nothing but habit makes its author remember the wait.

I want the rule to be a function, so I introduce a private generic settled, which waits for idle and returns whatever the lambda it receives returns. toast becomes settled around the ShadowToast lookup, and the polling body of waitFor becomes settled(cond). It has to be generic because toast yields a String? and cond yields a Boolean. I keep it private because tests already have toast and waitFor for this purpose, and a wider surface on the base class would be a separate decision.

For launch I move the reflection into resetViewModelFactory and the start of the activity into startActivity. The comments that explain each of them move along and become their documentation. The settings update and the permission grant stay inline, because each is a single line that uses a parameter of launch directly, and a helper for either would only add a name to look up. The order of the steps does not move: the factory is reset first, then settings and permissions are prepared, and the activity starts last, so MainActivity still comes up on settings and permissions that are already in place.

One detail in startActivity deserves care. Today the also block assigns scenario before it calls compose.waitForIdle(), and that order matters. If idling throws, the property already holds the running scenario, so the @After hook, whose comment says it closes the activity, still has something to close. Waiting first and assigning afterwards would look just as tidy and would quietly lose that. I keep the assignment first and say why in a comment. I also leave a plain compose.waitForIdle() there instead of using settled, because startActivity waits for the activity to come up and does not read anything afterwards.

The scenario property currently sits near the bottom, just above close(), although launch assigns it much earlier. I move it up beside compose and app, where a reader looks for the state of the class. It stays private and nullable with null as its initial value, because a test can fail before it launches anything. ShellTest holds the result of launch in a local variable that is also called scenario, and since the property remains private, the two do not interfere.

A launch with a route shows that the result is the same. For launch(route = "network"), the present code builds an Intent whose route extra is "network", stores the scenario, idles and returns it. The new code does the same in startActivity("network"), and launch returns that same object. With launch() the route is null, so the extra is put with a null value as it is today, and the choice of starting screen stays with MainActivity.

The waiting helpers also keep their values. In SimInboxTest the condition toast() == "Run the simulation first" is polled through waitFor. On each check, the present code idles once in waitFor and once more in toast, then compares the text. With settled in both helpers there are still two idles per check, followed by the same comparison. When no toast has appeared, toast() still returns null, the comparison gives false and polling goes on. The default timeout of 15_000 milliseconds and the description passed to waitUntil are not involved.

No signature that tests call changes: launch keeps its parameters, defaults and return type, and toast still returns String?. I see no need for a new test, because this class is itself test support and HomeTest, ScreensTest, ShellTest and SimInboxTest already go through launch, toast and waitFor. What those suites should confirm is that a launch with a route and one without still open the right screens, and that toast texts are still read after the UI has settled. No check in them needs to be loosened or rewritten for this.

@@ -33,19 +33,41 @@
     @get:Rule val compose = createEmptyComposeRule()
     val app: RalleLioApp get() = ApplicationProvider.getApplicationContext()
 
+    /** The activity started by the latest launch, or null while the test has not launched one. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
     /**
      * The default setup marks the app onboarded. setup receives settings already pointed at
      * LOCAL_SERVER, so a test can still override the server. Passing granted = false leaves every
      * permission ungranted.
      */
     fun launch(route: String? = null, granted: Boolean = true, setup: (Settings) -> Settings = { it.copy(onboarded = true) }): ActivityScenario<MainActivity> {
-        // The view-model factory keeps the first Application it saw; each test has a new one.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        resetViewModelFactory()
         app.settings.update { setup(it.copy(ntfyServer = LOCAL_SERVER)) }
         if (granted) shadowOf(app as Application).grantPermissions(*Permissions.allRequested())
-        // The route extra selects the starting screen. A null route leaves it to MainActivity.
-        return ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("route", route))
-            .also { scenario = it; compose.waitForIdle() }
+        return startActivity(route)
+    }
+
+    /**
+     * The view-model factory keeps the first Application it saw; each test has a new one.
+     */
+    private fun resetViewModelFactory() {
+        ViewModelProvider.AndroidViewModelFactory::class.java
+            .getDeclaredField("_instance")
+            .apply { isAccessible = true }
+            .set(null, null)
+    }
+
+    /**
+     * The route extra selects the starting screen. A null route leaves it to MainActivity.
+     */
+    private fun startActivity(route: String?): ActivityScenario<MainActivity> {
+        val intent = Intent(app, MainActivity::class.java).putExtra("route", route)
+        val started = ActivityScenario.launch<MainActivity>(intent)
+        // Stored before waiting, so the activity can still be closed if the UI never goes idle.
+        scenario = started
+        compose.waitForIdle()
+        return started
     }
 
     /**
@@ -62,18 +84,24 @@
     /**
      * Lets pending UI work finish first, so a toast shown during that work is included.
      */
-    fun toast(): String? { compose.waitForIdle(); return ShadowToast.getTextOfLatestToast()?.toString() }
+    fun toast(): String? = settled { ShadowToast.getTextOfLatestToast()?.toString() }
+
+    /**
+     * Lets pending UI work finish, then returns the result of read. Helpers that look at the
+     * state of the UI go through here, so the wait is never forgotten.
+     */
+    private fun <T> settled(read: () -> T): T {
+        compose.waitForIdle()
+        return read()
+    }
 
     /**
      * Polls cond, letting the UI settle before each check, and fails after timeoutMs with `what`
      * as the description.
      */
     fun waitFor(what: String, timeoutMs: Long = 15_000, cond: () -> Boolean) = waitUntil(what, timeoutMs) {
-        compose.waitForIdle()
-        cond()
+        settled(cond)
     }
-
-    private var scenario: ActivityScenario<MainActivity>? = null
 
     /**
      * The mesh belongs to the Application, so it is stopped explicitly as well as closing the
